A session can only receive input once, as the string given at construction, which is written before the output starts being read. After that, the only thing a caller can send to the running program is Ctrl-C. A build step that asks a question or waits for more lines cannot be answered. Callers need to send further text while the program runs, and to learn whether it arrived.

Today `Run` opens `/dev/ptmx`, starts the child with `TermExec.createSubprocess` and writes `input` through a `FileOutputStream` on the pty master. It flushes, then starts `OutputPump`. That local stream is then dropped. The session's only other way to reach the terminal is `stop`, which opens a new `FileOutputStream` on `pty.getFileDescriptor()` and writes byte 3. So the whole conversation with the child has to be known before it starts. A shell that runs a script which prompts, or a program that expects a second batch of commands after seeing some output, cannot be served. The caller can see the prompt through `getLastLine` or the `onLine` callback, but has nothing to send back.

The method that fits is one beside `stop` that follows the same pattern. It opens a stream on the pty master's descriptor, writes the text encoded as UTF-8 (the same encoding `Run` uses for `inputString`), and leaves the stream open, because closing it would close the pty. I considered keeping the stream from `Run` in a field and reusing it. That would add a field, change `Run` and make `stop` look different from the new method. Opening a wrapper per call is what `stop` already does, and it is cheap. I also considered rewriting `stop` on top of the new method. But `stop` returns nothing, and its behaviour should stay exactly as it is, so I leave it alone.

Unlike `stop`, the new method returns a boolean. A caller typing an answer needs to know whether it reached the program. If `Run` failed before `pty` was set, `pty.getFileDescriptor()` throws a NullPointerException. If `OutputPump` has already called `close`, the write probably fails with an IOException. A null `text` fails on `getBytes`. All of these land in the same catch, which prints the stack trace the way the rest of the class does and returns false. A successful write returns true. `FileOutputStream` is unbuffered, so no flush is needed for the bytes to reach the master. I also update the header comment, which lists what a caller can do with a session, so that it mentions sending input.

For example, `sendInput("y\n")` on a running shell writes the two bytes 0x79 and 0x0A to the master. The line discipline then delivers "y" and a newline to the program, exactly as if they had been part of `inputString`. Today there is no call that does this at all. After the pump has closed the pty, the same call prints a trace and returns false rather than throwing.

A test in the style of the existing terminal test could start `busybox sh` with input that reads a line and echoes it. It would then call `sendInput` with a line, and check that the text shows up in `getOutput` once `onExit` has run. A second case should check that calling it after the session has exited returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs a command on a fresh pseudo-terminal, writes inputString to it and leaves OutputPump to
  * read the output. Callers set onLine and onExit, then call Run. While the program runs they can
- * poll getLastLine; after onExit arrives on the activity's handler, they read getOutput. The stop
- * method sends Ctrl-C, and close shuts the pty.
+ * poll getLastLine and answer with sendInput; after onExit arrives on the activity's handler, they
+ * read getOutput. The stop method sends Ctrl-C, and close shuts the pty.
  */
 package com.welveria.droida;
 
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Writes more text to the pty master while the program runs, as if it were typed at the
+     * terminal, for instance to answer a prompt. The text is encoded as UTF-8, like inputString,
+     * and the stream is left open, as in stop. Returns false if the write fails, for example when
+     * Run failed or the session has already been closed.
+     */
+    public boolean sendInput(String text)
+    {
+        try
+        {
+            new FileOutputStream(pty.getFileDescriptor()).write(text.getBytes("UTF-8"));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close()
     {
         try
